When a profile's stored seed text cannot be decoded, loading quietly leaves the seed empty. From the outside this looks exactly like a profile that never had a seed. A caller has no way to tell "nothing stored yet" from "something stored but unreadable". It also cannot ask whether the profile's settings hold seed text at all without loading it.

The handler should answer both questions: whether seed text is stored, and whether the last load found it unreadable. That answer should go back to "fine" once a new seed is saved or the profile is deleted. Profile management can then report a damaged profile instead of treating it as empty.

Today loadSeed reads the Base64 text from mSettings.getSeed(). If the text is null it calls setSeed(null) and returns. Otherwise it decodes the text and hands the bytes to decryptSeed. An IOException from that block is caught and also ends in setSeed(null). Both paths leave the handler in the same state, and nothing records which one was taken. The comment above the null check says so outright: both cases end with the seed cleared, not with an exception. That is a reasonable choice for loading, but it throws away information the caller may need.

Take a profile whose settings have no seed. The current lines give a null seed. Now take a profile whose settings hold text that Base64.decode rejects with an IOException. The current lines also give a null seed. After the change, the first profile gives a null seed, no stored seed and no corruption flag. The second gives a null seed, a stored seed and the corruption flag set. Only the second profile is damaged, so only that one should be reported.

I want to keep loadSeed's contract exactly as it is. It still returns void, throws nothing new and clears the seed in the same two cases. Throwing from loadSeed is the other obvious route, but it would change the behaviour every existing caller relies on. It would also likely break construction, because init() runs from the constructor and probably ends up in loadSeed. So the outcome is recorded in a private boolean, mStoredSeedCorrupt. loadSeed sets it to false on entry and to true only in the catch.

I declare the field without an initializer. Its default of false is what a handler should report before any load. Field initializers would run before the constructor body anyway, so a load reached through init() could not be undone by one. Still, leaving it bare makes it plain that loadSeed alone sets it to true.

The catch covers the whole try block, so if decryptSeed itself declares and throws IOException, that case is probably flagged too. I think that is right. Either way the stored text exists but cannot be turned back into a seed, and the new accessor's comment describes it in those terms rather than as a Base64 problem only.

The flag describes stored data, so it must drop once the stored data is replaced or removed. In save, the result of mSettings.save() is currently returned directly. I keep it in a local, clear the flag only when it is true, and return the same value. The comment above it, which says that save's result is what this method returns, stays accurate. A refused null seed or an IOException still returns false and leaves the flag alone, because nothing new was stored. delete gets the same treatment. The result of mSettings.delete() is kept, the flag is cleared on success, and the same boolean is returned. I leave reset() untouched. It delegates to super.reset(), which probably deals with the in-memory seed rather than the stored text.

The second question, whether any seed text is stored, needs nothing more than mSettings.getSeed() != null. It never decodes or decrypts, so it is cheap and has no side effects on the handler. After a successful delete it most likely returns false, but that depends on how the settings implementation clears its values, and I still have to check that. The profile manager builds these handlers from SettingsAndroid and reads getProfileName and getProfileId from them. None of that changes, and both new methods are plain additions that no existing caller has to use.

A test should pin down several cases. First, settings with a null seed give hasStoredSeed false and isStoredSeedCorrupt false after loadSeed. Second, undecodable seed text gives hasStoredSeed true and isStoredSeedCorrupt true, with the seed still null. Third, after that corrupt load, a successful save clears the flag, while a save refused for a null seed does not. Fourth, a successful delete clears the flag. Fifth, a second loadSeed over valid text resets the flag to false.

@@ -26,6 +26,9 @@
  */
 public class SeedHandlerAndroid extends SeedHandler {
     private final Settings mSettings;
+    // Set by loadSeed when stored seed text exists but cannot be turned back into a seed; cleared
+    // by a load that finds no such problem, by a successful save and by a successful delete.
+    private boolean mStoredSeedCorrupt;
 
     public SeedHandlerAndroid(Context context, IPlatformHook platformHook, Settings settings) {
         super(platformHook);
@@ -42,9 +45,10 @@
 
     @Override
     public void loadSeed() {
+        mStoredSeedCorrupt = false;
         String encryptedSeedStr = mSettings.getSeed();
         // No stored seed and a Base64 decoding failure both end with the seed cleared, not with an
-        // exception.
+        // exception. Only the decoding failure is remembered, see isStoredSeedCorrupt().
         if (encryptedSeedStr == null) {
             setSeed(null);
             return;
@@ -53,6 +57,7 @@
             byte[] encryptedSeed = Base64.decode(encryptedSeedStr);
             decryptSeed(encryptedSeed);
         }catch (IOException e) {
+            mStoredSeedCorrupt = true;
             setSeed(null);
         }
     }
@@ -76,7 +81,11 @@
             byte[] encr = getEncryptedSeed();
             String encryptedStr = Base64.encode(encr);
             mSettings.setSeed(encryptedStr);
-            return mSettings.save();
+            boolean saved = mSettings.save();
+            if (saved) {
+                mStoredSeedCorrupt = false;
+            }
+            return saved;
         }
         catch (IOException e) {
             Log.e("TruId", "Failed to store seed. Wrong size for seed?");
@@ -86,7 +95,27 @@
 
     @Override
     public boolean delete() {
-        return mSettings.delete();
+        boolean deleted = mSettings.delete();
+        if (deleted) {
+            mStoredSeedCorrupt = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells whether the profile settings hold any seed text at all.
+     * The text is neither decoded nor decrypted by this call.
+     */
+    public boolean hasStoredSeed() {
+        return mSettings.getSeed() != null;
+    }
+
+    /**
+     * Tells whether the last loadSeed found stored seed text that could not be turned back into
+     * a seed, as opposed to finding no stored seed. A successful save or delete clears this.
+     */
+    public boolean isStoredSeedCorrupt() {
+        return mStoredSeedCorrupt;
     }
 
     @Override
